The header above the grid often stops matching the video that is actually playing. When the activity is recreated, for example after fullscreen locks a new orientation, it starts again from the Intent's starting row. The restored player keeps playing the later video, but the title, the like button and sharing all act on the starting row. The fullscreen flag is also lost, so back no longer returns to portrait. Separately, the grid never shows which card is playing, even after the player moves on by itself. The playing row should survive recreation and be clearly marked in the grid.

Everything in this activity follows one index, `position`. `playVideoAt` sets it, `playNext` advances it, and `toggleFavorite`, `updateLikeIcon`, `loadShareImage` and `saveAndShare` all move the shared cursor to it before reading. In `onCreate` the index comes only from `getIntent().getExtras().getInt("position")`. There is no `onSaveInstanceState`, so any recreation of the activity resets `position` to the row the user first tapped, however far playback has moved since.

The player callback makes this worse. In `onInitializationSuccess` the comment says only a fresh start loads the video, and on restore the player carries on with the one it had. So after recreation the player and `position` disagree.

Take an example. The user opens the activity with position 2, and `onVideoEnded` calls `playNext` twice, so `position` is 4. The user then goes fullscreen. The listener sets `inFullscreen = true` and locks landscape, which probably recreates the activity unless the manifest handles configuration changes. The new instance reads position 2 from the Intent, shows row 2's title and row 2's like state, while the restored player keeps playing row 4. A tap on like now adds or removes row 2 in the favorite table, which is the wrong video. Share would also send row 2's thumbnail and title.

The fullscreen flag is lost the same way. `inFullscreen` starts as `false` in the new instance, so `onBackPressed` takes the ad or `exitWithFade` branch instead of forcing portrait. The player may well call `onFullscreen` again on restore, but nothing in the activity relies on that.

The grid has the other half of the problem. `bindItem` draws every card the same way. When `playNext` moves on after an error or at the end of a video, nothing under the player shows which card is now playing. The header title is the only clue, and it is exactly what goes stale after recreation.

I want both fixed together, because they serve one goal: header, grid and player should always agree on the playing row. For state, I save `position` and `inFullscreen` in `onSaveInstanceState` under two new bundle keys. In `onCreate` I keep reading the Intent extra first and then let the saved bundle override it. A fresh launch therefore behaves exactly as today, which matters for the existing test that drives `onBackPressed` and `onRequestPermissionsResult` on a newly created activity.

Restoring the row raises one edge case. The query from the Intent is run again on recreation. On the favorite page, `toggleFavorite` may have deleted rows and swapped in a fresh `select * from favorite` cursor before the activity was torn down. The re-run query can then return fewer rows than the saved `position` assumes. Say the user removed one of four favorites while on row 3: `position == count` drops it to 2, and that 2 is saved. A case that really overflows is a saved 3 meeting a query that now returns 3 rows. I clamp a restored position past the end to `Math.max(count - 1, 0)`.

I apply the clamp only inside the saved-state branch. Callers today always pass a valid starting row, and I do not want to change what a fresh launch does with the Intent value. If the favorite query from the caller has a different order than the plain select used after unliking, the restored row could still be a different video. That is probably rare and I leave it alone.

For the grid I considered keeping a second index inside the adapter, but `VideoAdapter` is an inner class and can read `VideoActivity.this.position` directly. `bindItem` already has a parameter named `position`, so the qualified name is needed. A second copy would only create another way for the two to drift apart.

Because views are recycled, every bind must set the mark either way. A recycled card that was once the playing one must be put back to its inflated look. So the holder remembers the title's `getTextColors()` and `getTypeface()` at construction. A small `markPlaying` helper then either applies a bold typeface with a fixed colour, or restores the saved pair. I use plain framework `TextView` calls and `Color`/`Typeface` rather than card-specific styling, so nothing depends on library methods the file does not already use.

To move the mark, `playVideoAt` calls `adapter.notifyDataSetChanged()` after it has read the cursor. This is the same refresh `swapCursor` already uses. Rebinding happens on the next layout pass, so it cannot move the shared cursor between `moveToPosition(pos)` and the two `getString` reads. Later readers re-position the cursor anyway.

`playVideoAt` then repeats on the grid the call `onCreate` makes with the starting row, `recyclerView.a(pos)`. The grid then gets the same treatment on each change that it gets for the first row. A full refresh reloads thumbnails through Glide, but `bindItem` caches them with `DiskCacheStrategy.ALL`, so a rebind should not refetch them.

`toggleFavorite` calls `playVideoAt` before `adapter.swapCursor(cursor)`. At that moment the adapter still holds the old, still-open cursor, and the new position is within both cursors' ranges: it is at most the new count minus one, which is below the old count. The extra notify is harmless, and the swap notifies again with the right data. On the home page, a like does not touch `position`, so the mark stays put.

Comments that the change makes incomplete need updating: the class summary of what follows `position`, the `inFullscreen` field note, the `onCreate` contract, the `playVideoAt` example, the adapter summary and the restore remark in the player callback.

A test should recreate the activity after `playVideoAt(4)` and check that the title shows row 4 and that a like inserts row 4's video id. It should also cover the fullscreen case: recreate with `inFullscreen` true, and `onBackPressed` should request portrait rather than finish. For the grid, binding the holder at `position` should give bold text in the playing colour. Binding a different row into the same holder afterwards should restore the original colours.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +60,7 @@
 
 /**
  * Holds the player, the grid and the shared cursor; position is the one index that player, title,
- * like icon and share all follow.
+ * like icon, share and the grid's playing mark all follow, and it survives recreation.
  */
 public class VideoActivity extends AppCompatActivity {
     RelativeLayout rootLayout;
@@ -85,7 +88,18 @@
     String page;
     int position = 0;
     /**
-     * Set by the fullscreen listener and read by onBackPressed.
+     * Bundle keys under which onSaveInstanceState keeps the playing row and the fullscreen flag,
+     * so a recreated activity resumes on the same row instead of the Intent's starting one.
+     */
+    static final String STATE_POSITION = "video_state_position";
+    static final String STATE_FULLSCREEN = "video_state_fullscreen";
+    /**
+     * Title colour of the grid card whose row is playing.
+     */
+    static final int PLAYING_TITLE_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Set by the fullscreen listener, kept across recreation by onSaveInstanceState, and read by
+     * onBackPressed.
      */
     boolean inFullscreen = false;
     TextView titleView;
@@ -161,7 +175,8 @@
 
     /**
      * Example: pos 3 moves the cursor to row 3, shows its column 2 as the title, refreshes the
-     * icon and loads the video id from column 1.
+     * icon and loads the video id from column 1. The grid then redraws so row 3 carries the
+     * playing mark.
      */
     public void playVideoAt(int pos) {
         position = pos;
@@ -169,6 +184,11 @@
         titleView.setText(cursor.getString(2));
         updateLikeIcon();
         playVideo(cursor.getString(1));
+        // The adapter reads position during bind, so a full refresh moves the mark from the old
+        // card to the new one; rows are rebound later, after this method has read the cursor.
+        adapter.notifyDataSetChanged();
+        // Same call onCreate gives the grid for the starting row, now for the playing one.
+        recyclerView.a(pos);
     }
 
     /**
@@ -314,8 +334,20 @@
     }
 
     /**
-     * The Intent must carry the "query", "page" and "position" extras, and the cursor is
-     * positioned before the title is read from it.
+     * Keeps the playing row and the fullscreen flag so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULLSCREEN, inFullscreen);
+    }
+
+    /**
+     * The Intent must carry the "query", "page" and "position" extras; saved state from an
+     * earlier instance overrides the starting position. The cursor is positioned before the title
+     * is read from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,6 +382,18 @@
             likeButton.setImageResource(R.drawable.bheart);
         }
         position = getIntent().getExtras().getInt("position");
+        // After recreation (for instance when fullscreen locks a new orientation) the saved row
+        // wins over the Intent's starting row, so title, icon and grid follow the video the
+        // restored player keeps on playing.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            inFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            // The query is run again here; on the favorite page rows may have been removed since,
+            // so a saved position past the end falls back to the last row.
+            if (position >= cursor.getCount()) {
+                position = Math.max(cursor.getCount() - 1, 0);
+            }
+        }
         cursor.moveToPosition(position);
         menuButton = findViewById(R.id.menuvidbtn);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +442,8 @@
             @Override
             public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // The player and its listeners are kept on every start. Only a fresh start loads
-                // the video; on restore the player carries on with the one it had.
+                // the video; on restore the player carries on with the one it had, which the
+                // restored position names as well.
                 player = youTubePlayer;
                 if (!wasRestored) {
                     cursor.moveToPosition(position);
@@ -533,7 +578,7 @@
 
     /**
      * Shows each cursor row as a sized card with thumbnail and title; tapping a card plays that
-     * row in the activity's player.
+     * row in the activity's player, and the card of the playing row gets a bold coloured title.
      */
     public class VideoAdapter extends RecyclerView.Adapter {
         Context context;
@@ -576,12 +621,20 @@
             ImageView thumbnail;
             TextView titleView;
             CardView card;
+            /**
+             * The title's look from the layout, kept so a card that stops being the playing one
+             * can be put back exactly as it was inflated.
+             */
+            ColorStateList defaultTitleColors;
+            Typeface defaultTitleTypeface;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.vid_image);
                 titleView = itemView.findViewById(R.id.vid_title);
                 card = itemView.findViewById(R.id.video_card);
+                defaultTitleColors = titleView.getTextColors();
+                defaultTitleTypeface = titleView.getTypeface();
             }
         }
 
@@ -589,6 +642,19 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View videoView = inflater.inflate(R.layout.video_item, parent, false);
             return new VideoViewHolder(videoView);
+        }
+
+        /**
+         * Bold coloured title for the playing row, the inflated look for every other row.
+         */
+        void markPlaying(VideoViewHolder holder, boolean playing) {
+            if (playing) {
+                holder.titleView.setTextColor(PLAYING_TITLE_COLOR);
+                holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.titleView.setTypeface(holder.defaultTitleTypeface);
+            }
         }
 
         public void bindItem(VideoViewHolder holder, final int position) {
@@ -624,6 +690,9 @@
 
             holder.titleView.setPadding(20, 10, 20, 10);
             holder.titleView.setText(cursor.getString(2));
+            // Views are recycled, so every bind sets the mark either way rather than only on the
+            // playing row.
+            markPlaying(holder, position == VideoActivity.this.position);
             // The listener keeps this bind's position and plays that row when the card is tapped.
             holder.a_4.setOnClickListener(new View.OnClickListener() {
                 @Override
